On the create ERP project form, tapping next reports only the first invalid field. Someone with a wrong phone number, no detail address and no store has to tap, fix and tap again for each one. Fields that passed are also written into the project data even though the form as a whole was rejected.

One tap should mark every invalid field, keep the existing toast for the first one and bring that field into view. A mark should disappear once its field is changed. Nothing typed should reach the project data until the whole form passes. Rules, messages and their order stay as they are.

validateInput is a chain of checks in which each failure shows a toast and returns false. The form has seven inputs: owner name, owner phone, region, cell name, detail address, designer phone and service store. Because the first failure ends the function, the user learns about one problem per tap. The toast then fades and leaves nothing on the form to show which field it meant.

The second weakness is that the same function also fills erpBean along the way. phoneNum and customerName are assigned after the owner phone passes, community after the cell name, address after the detail address, and designer after the designer phone. The store check comes last, so a form that fails only there has already written all five values. The request is not sent in that case, but erpBean has a public getter and can hold a mixture of accepted values from a rejected form.

A concrete input shows both effects. Take the owner name "Li", the phone "1380000", a chosen region, a valid cell name, an empty detail address, a valid designer phone and no store. Today the first tap stops at the phone, because its length is 7 and not 11. After that is corrected, the second tap stores phoneNum, customerName and community and then complains about the detail address. The third tap stores address and designer and complains about the store, so only the fourth tap submits.

With the new code the first tap evaluates all seven inputs and finds three problems: the phone, the detail address and the store. All three get an error mark, the toast shows please_enter_correct_phone_number as it does now, and erpBean is left untouched. Once the three are fixed, the second tap submits.

To collect problems I have to separate finding one from announcing it. Each check returns a FieldProblem or null. It carries the view, the message id and whether the toast belongs in the centre. listOfNotNull then gives the problems in the order the checks are written, which I keep the same as today. The first element is therefore exactly the problem that the present code would announce.

Within one field only one message makes sense, so I chain the checks with the elvis operator. The emoji check runs only if the field is filled, and the length check for the phones also runs only then. This matches the present early returns for a single field. It also means containsEmoji still only receives text that has passed StringUtils.isEmpty.

The toast position needs care. The emoji errors for the owner name and the cell name use showCentertoast, while the one for the detail address uses showBottomtoast. That looks accidental, but unifying it is a different decision, so the centered flag preserves it. The owner phone uses the same message for empty and for wrong length, and the designer phone uses tip_please_input_designer_phone when empty. Both stay that way.

For the marks I use the error property of TextView, because it works on the EditText fields and on the two labels, and the existing string resources can serve as its text. A list of all messages in one long toast would need no marks, but it would disappear before anyone has worked through it. Separate error views under each field would need layout changes, which this problem does not justify.

The framework has a limit here: the error popup with the message appears only on a focused view. The region and store labels are probably not focusable, so they show the error icon but not the text. That is one reason to keep the toast, since it still puts the first problem into words whichever kind of view it belongs to. For an edit field that is first, the toast and the popup say the same thing, and I accept that repetition.

The first problem should also be easy to find. After the toast I request focus on its view, which opens the popup for an edit field. Then I call requestRectangleOnScreen with the bounds of the view, because a request for focus does nothing for a label that cannot take it. If the layout scrolls, this moves the label into view, and if the view is already on screen nothing moves.

A mark must not outlive the mistake. The framework promises to reset the error on key events, but text that an input method is still composing may not count as such, so I attach a small TextWatcher to the five edit fields that clears the error after any change. It does so only when an error is set, which avoids needless layout work while typing. The two labels change through their dialogs, so each selection callback clears its own label. A mark therefore goes away at the first change even if the new value is still wrong, and the next tap on next judges it again. Since every change clears the mark, validateInput needs no separate reset pass at its start.

Writing to the bean moves into copyFormToBean, which onClick calls after validateInput has returned true and before beanToString runs. It reads the same five edit fields that were just checked, in the same click handler, so the values cannot differ from those that passed. The region fields and serviceStore are still set by their own selection callbacks, because those hold codes that the labels do not contain.

I leave the strictness of the rules alone. The phone check still looks only at the length, so eleven letters pass as before, and the region and store checks still look only at the label text. If a store without a name is picked, its label stays empty and the next tap marks it again, which corresponds to the toast the user gets today. Several comments describe validateInput as stopping early or as filling the bean, and they have to be corrected along with the code.

A test should pin down the example above: three marked fields, one toast with the phone message, an erpBean whose five form values are unchanged, and no call to createErpProject. A second case should type into a marked field and expect its error to be null while the other marks remain. A third should use a fully valid form and expect the five values in the bean and a single submission. It is also worth checking that an emoji in the owner name still gives the centred toast, while an emoji in the detail address gives the bottom one.

@@ -3,15 +3,18 @@
  * CreateERPBean and submits it through ProjectPresenter. The region and the service store are
  * picked in dialogs. Their data is loaded from the presenter on the first tap and then cached in
  * addressJson and storeList. The presenter answers through the StoreServiceView callbacks at the
- * bottom, which fill those caches and open the dialogs. On "next", validateInput copies the form
- * into erpBean, and only if every check passes is the bean serialized to JSON and sent with
- * designerProjectId.
+ * bottom, which fill those caches and open the dialogs. On "next", validateInput checks the whole
+ * form and marks every field that fails. Only if nothing fails is the form copied into erpBean,
+ * and the bean serialized to JSON and sent with designerProjectId.
  */
 package com.evrinex.talvario.consumer.designer.project.contract2
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,7 +47,8 @@
 
     /**
      * Filled in steps: the region from the arguments or the address dialog, the store code from
-     * the wheel dialog, and the remaining fields only inside validateInput.
+     * the wheel dialog, and the remaining fields only once the whole form has passed
+     * validateInput.
      */
     var erpBean: CreateERPBean? = null
         private set
@@ -98,8 +102,8 @@
         copyProvinceToBean()
         view!!.findViewById<EditText>(R.id.edit_owner_phone).setText(ownerPhone)
         view!!.findViewById<EditText>(R.id.edit_owner_name).setText(ownerName)
-        // With no province in the arguments the label stays empty, and validateInput then stops at
-        // the region check.
+        // With no province in the arguments the label stays empty, and validateInput then marks
+        // the region as missing.
         view!!.findViewById<TextView>(R.id.tv_province_city_area).text =
             ProjectUtils.joinNonNull(province?.province, province?.city, province?.district)
         view!!.findViewById<EditText>(R.id.edit_cell_name).setText(communityName)
@@ -124,6 +128,12 @@
         view!!.findViewById<LinearLayout>(R.id.select_province_city_area).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.select_service_store).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_erp_project_next).setOnClickListener(this)
+        // The region and store labels are missing here because their dialogs clear the mark.
+        intArrayOf(R.id.edit_owner_name, R.id.edit_owner_phone, R.id.edit_cell_name,
+                R.id.edit_detail_address, R.id.edit_designer_name).forEach { id ->
+            val field = view!!.findViewById<EditText>(id)
+            field.addTextChangedListener(ErrorClearer(field))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -138,8 +148,10 @@
                 chooseServiceStore()
             }
             R.id.tv_erp_project_next -> {
-                // On failure validateInput has already shown its own toast, so nothing is sent.
+                // On failure validateInput has already marked the fields and shown a toast, so
+                // the bean stays as it is and nothing is sent.
                 if (validateInput()) {
+                    copyFormToBean()
                     val param = GsonUtil.beanToString(erpBean)
                     presenter?.createErpProject(designerProjectId, param)
                 }
@@ -196,8 +208,10 @@
                             erpBean?.districtCode = district.id
                             // Names are concatenated with no separator, unlike the joinNonNull
                             // label set in initData.
-                            view!!.findViewById<TextView>(R.id.tv_province_city_area).text = (province.name + city.name
+                            val regionLabel = view!!.findViewById<TextView>(R.id.tv_province_city_area)
+                            regionLabel.text = (province.name + city.name
                                     + district.name)
+                            regionLabel.error = null
                         }
                     }
                     )
@@ -233,7 +247,9 @@
             override fun onItemClick(data: StoreBean?) {
                 if (data != null) {
                     erpBean!!.serviceStore = data.code
-                    view!!.findViewById<TextView>(R.id.tv_store_name).text = data.name
+                    val storeLabel = view!!.findViewById<TextView>(R.id.tv_store_name)
+                    storeLabel.text = data.name
+                    storeLabel.error = null
                 }
             }
 
@@ -242,88 +258,105 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first failure with a toast. Fields that pass are
-     * written to erpBean as they go, so a failed later check leaves the bean partly updated.
+     * Checks every field in screen order and marks each one that fails. The toast and the focus go
+     * to the first failure only. erpBean is not touched here; see copyFormToBean.
      */
     private fun validateInput(): Boolean {
-        // The local named ownerPhone holds the owner name field; it is stored as customerName
-        // below.
-        val ownerPhone = view!!.findViewById<EditText>(R.id.edit_owner_name).text?.toString()
-        if (StringUtils.isEmpty(ownerPhone)) {
-            ToastUtil.showBottomtoast(R.string.string_please_input_owner_name)
+        val ownerNameField = view!!.findViewById<EditText>(R.id.edit_owner_name)
+        val ownerPhoneField = view!!.findViewById<EditText>(R.id.edit_owner_phone)
+        val regionLabel = view!!.findViewById<TextView>(R.id.tv_province_city_area)
+        val cellNameField = view!!.findViewById<EditText>(R.id.edit_cell_name)
+        val detailAddressField = view!!.findViewById<EditText>(R.id.edit_detail_address)
+        // Holds the designer's mobile number, so it follows the same rule as the owner phone.
+        val designerField = view!!.findViewById<EditText>(R.id.edit_designer_name)
+        val storeLabel = view!!.findViewById<TextView>(R.id.tv_store_name)
+
+        // Region and store are judged by their label text only; the codes were put in the bean
+        // when the label was written.
+        val problems = listOfNotNull(
+                checkFilled(ownerNameField, R.string.string_please_input_owner_name)
+                        ?: checkNoEmoji(ownerNameField, R.string.string_owner_name_error, true),
+                checkFilled(ownerPhoneField, R.string.please_enter_correct_phone_number)
+                        ?: checkPhoneLength(ownerPhoneField),
+                checkFilled(regionLabel, R.string.string_please_select_province_city_area),
+                checkFilled(cellNameField, R.string.string_please_input_cell_name)
+                        ?: checkNoEmoji(cellNameField, R.string.string_cell_name_error, true),
+                checkFilled(detailAddressField, R.string.string_please_input_detail_address)
+                        ?: checkNoEmoji(detailAddressField, R.string.string_detail_address_error, false),
+                checkFilled(designerField, R.string.tip_please_input_designer_phone)
+                        ?: checkPhoneLength(designerField),
+                checkFilled(storeLabel, R.string.string_please_select_service_store)
+        )
+        problems.forEach { it.field.error = getString(it.messageId) }
+        if (problems.isNotEmpty()) {
+            announceProblem(problems.first())
             return false
         }
-        if (EmojiCheckUtils.containsEmoji(ownerPhone)) {
-            ToastUtil.showCentertoast(getString(R.string.string_owner_name_error))
-            return false
-        }
-        val phone = view!!.findViewById<EditText>(R.id.edit_owner_phone).text?.toString()
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showBottomtoast(R.string.please_enter_correct_phone_number)
-            return false
-        }
-
-        var mobile: String? = view!!.findViewById<EditText>(R.id.edit_owner_phone).text?.toString()
+
+        return true
+    }
+
+    /**
+     * A field that failed its check, with the message for its mark and its toast.
+     */
+    private class FieldProblem(val field: TextView, val messageId: Int, val centered: Boolean = false)
+
+    private fun checkFilled(field: TextView, messageId: Int): FieldProblem? {
+        return if (StringUtils.isEmpty(field.text?.toString())) FieldProblem(field, messageId) else null
+    }
+
+    private fun checkNoEmoji(field: TextView, messageId: Int, centered: Boolean): FieldProblem? {
+        return if (EmojiCheckUtils.containsEmoji(field.text?.toString())) {
+            FieldProblem(field, messageId, centered)
+        } else null
+    }
+
+    private fun checkPhoneLength(field: TextView): FieldProblem? {
         // Only the length is checked: "1380000" (7 characters) fails, while any 11 characters
         // pass, digits or not.
-        if (mobile?.length != 11) {
-            ToastUtil.showBottomtoast(R.string.please_enter_correct_phone_number)
-            return false
-        }
-        erpBean?.phoneNum = phone
-        erpBean?.customerName = ownerPhone
-        // Only the label text is checked; the codes come from initData or the address dialog.
-        var provinceCityArea = view!!.findViewById<TextView>(R.id.tv_province_city_area).text?.toString()
-        if (StringUtils.isEmpty(provinceCityArea)) {
-            ToastUtil.showBottomtoast(R.string.string_please_select_province_city_area)
-            return false
-        }
-
-        var cellName = view!!.findViewById<EditText>(R.id.edit_cell_name).text?.toString()
-        if (StringUtils.isEmpty(cellName)) {
-            ToastUtil.showBottomtoast(R.string.string_please_input_cell_name)
-            return false
-        }
-        if (EmojiCheckUtils.containsEmoji(cellName)) {
-            ToastUtil.showCentertoast(getString(R.string.string_cell_name_error))
-            return false
-        }
-        erpBean?.community = cellName
-
-        var detailAddress = view!!.findViewById<EditText>(R.id.edit_detail_address).text?.toString()
-        if (StringUtils.isEmpty(detailAddress)) {
-            ToastUtil.showBottomtoast(R.string.string_please_input_detail_address)
-            return false
-        }
-        if (EmojiCheckUtils.containsEmoji(detailAddress)) {
-            ToastUtil.showBottomtoast(R.string.string_detail_address_error)
-            return false
-        }
-        erpBean?.address = detailAddress
-
-        val designerName = view!!.findViewById<EditText>(R.id.edit_designer_name).text?.toString()
-        if (StringUtils.isEmpty(designerName)) {
-            ToastUtil.showBottomtoast(R.string.tip_please_input_designer_phone)
-            return false
-        }
-        // Same 11-character rule as the owner phone, because this field holds the designer's
-        // mobile number.
-        if (designerName?.length != 11) {
-            ToastUtil.showBottomtoast(R.string.please_enter_correct_phone_number)
-            return false
-        }
-        erpBean?.designer = designerName
-
-
-        // Checks the visible store label only; serviceStore in the bean was set when the wheel
-        // pick wrote this label.
-        var serviceStore = view!!.findViewById<TextView>(R.id.tv_store_name).text?.toString()
-        if (StringUtils.isEmpty(serviceStore)) {
-            ToastUtil.showBottomtoast(R.string.string_please_select_service_store)
-            return false
-        }
-
-        return true
+        return if (field.text?.toString()?.length != 11) {
+            FieldProblem(field, R.string.please_enter_correct_phone_number)
+        } else null
+    }
+
+    private fun announceProblem(problem: FieldProblem) {
+        if (problem.centered) {
+            ToastUtil.showCentertoast(getString(problem.messageId))
+        } else {
+            ToastUtil.showBottomtoast(problem.messageId)
+        }
+        val field = problem.field
+        field.requestFocus()
+        // A label may not take the focus, so it is also brought on screen explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Called only after validateInput has passed. Region and store are already in the bean.
+     */
+    private fun copyFormToBean() {
+        erpBean?.customerName = view!!.findViewById<EditText>(R.id.edit_owner_name).text?.toString()
+        erpBean?.phoneNum = view!!.findViewById<EditText>(R.id.edit_owner_phone).text?.toString()
+        erpBean?.community = view!!.findViewById<EditText>(R.id.edit_cell_name).text?.toString()
+        erpBean?.address = view!!.findViewById<EditText>(R.id.edit_detail_address).text?.toString()
+        erpBean?.designer = view!!.findViewById<EditText>(R.id.edit_designer_name).text?.toString()
+    }
+
+    /**
+     * Removes the mark set by validateInput as soon as the text of the field changes.
+     */
+    private class ErrorClearer(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
     }
 
     override fun showError(errorMsg: String?) {
